When a SuperTextView has no pressed color of its own, it takes its normal color at inflation so that pressing it changes nothing. That fallback is only copied once. If code later changes the normal color with setNormalBackgroundColor, the pressed state keeps the old color. A button recoloured at runtime then flashes its inflation color when touched. The shopping cart's settlement button, switched between gray and the primary color, is one example. Until a pressed color is given, in XML or through the setter, the pressed look should keep matching the current normal color.

The constructor reads pressedBackgroundColor with normalColor as its default. A layout that gives only a normal color therefore gets two identical drawables, and the button looks the same whether pressed or not. The comment above that line says so. The trouble is that the fallback is resolved to a plain int once, at inflation. Nothing remembers that the pressed color was only borrowed.

Later, setNormalBackgroundColor changes mNormalBackground and reinstalls mStateBackground. It never touches mPressedBackground, so the two drawables drift apart. The shopping cart adapter calls setNormalBackgroundColor alone, with color_gray_88 in one branch and colorPrimary in the other, and never sets a pressed color.

Take a layout where normalBackgroundColor is colorPrimary and pressedBackgroundColor is absent. Today, after setNormalBackgroundColor(gray_88), mNormalBackground is gray and mPressedBackground is still colorPrimary. Touching the gray button briefly shows it in the primary color. That is the look the gray state is meant to avoid. With the fix, both drawables become gray, and a press shows no change, as the layout intended.

The cause is a lost fact, so the fix is to keep it. I plan a boolean field, mHasPressedColor. The constructor sets it from typedArray.hasValue on SuperTextView_pressedBackgroundColor, the same way it already computes hasNormal and hasStroke. setNormalBackgroundColor also recolors mPressedBackground while the flag is false. setPressedBackgroundColor sets the flag to true, because once a caller has picked a pressed color explicitly, later normal-color changes must not overwrite it.

The code suggests another way: compare the two drawables' current colors and treat equal colors as "following". GradientDrawable gives no simple getter for a solid color on every API level the app may target. Colors that happen to match are also not the same as colors that are tied. The flag states intent directly and costs one field. A second option is to always copy the normal color into pressed. That would break layouts with a real pressedBackgroundColor, so it is out.

The ClassifyDetailGridAdapter calls setNormalBackgroundColor and then setPressedBackgroundColor with the same color, for example color_pink_filter. On its first call the normal setter now also writes pink into pressed, and the pressed setter then writes pink again and sets the flag. On later calls the normal setter leaves pressed alone, and the pressed setter writes the new color right after. Both drawables end up exactly as they do today, so that caller sees no difference.

There are a few edge cases. A layout with only pressedBackgroundColor still gets no background installed, because the hasNormal || hasStroke check is unchanged. Its flag is true, so a later setNormalBackgroundColor leaves the XML pressed color in place, as it does today. Stroke and corner radius are untouched by either setter. Field initialisers run after super(), but mHasPressedColor is assigned after super() in the constructor, so the XML value is the one that sticks. In a recycled list row, once setPressedBackgroundColor has been called the flag stays true for that view, and that matches the caller having taken control of the pressed color. The constructor comment on the fallback needs to say that the fallback now lasts beyond inflation. The setters' Javadoc should describe the new coupling, so readers of the API know pressed follows normal only until a pressed color is given.

A test should inflate a SuperTextView with only normalBackgroundColor, call setNormalBackgroundColor with a new color, move the view into the pressed state, and check that the background's current drawable has the new color. A second case should give pressedBackgroundColor in the attributes, change the normal color, and check that the pressed color is unchanged. A third should call setPressedBackgroundColor and then setNormalBackgroundColor and confirm that pressed keeps the value from the setter.

@@ -24,6 +24,9 @@
     private GradientDrawable mNormalBackground = new GradientDrawable();
     private GradientDrawable mPressedBackground = new GradientDrawable();
     private StateListDrawable mStateBackground = new StateListDrawable();
+    // True once a pressed color comes from XML or from setPressedBackgroundColor; until then the
+    // pressed drawable follows the normal color.
+    private boolean mHasPressedColor;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -40,9 +43,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView, defStyleAttr, 0);
         boolean hasNormal = typedArray.hasValue(R.styleable.SuperTextView_normalBackgroundColor);
         boolean hasStroke = typedArray.hasValue(R.styleable.SuperTextView_strokeColor);
+        mHasPressedColor = typedArray.hasValue(R.styleable.SuperTextView_pressedBackgroundColor);
         int normalColor = typedArray.getColor(R.styleable.SuperTextView_normalBackgroundColor, 0);
         // Pressed falls back to the normal color, so without pressedBackgroundColor the button
-        // looks the same when pressed; an unset normal color is 0, fully transparent.
+        // looks the same when pressed, and keeps following it when setNormalBackgroundColor
+        // changes it later; an unset normal color is 0, fully transparent.
         int pressedColor = typedArray.getColor(R.styleable.SuperTextView_pressedBackgroundColor, normalColor);
         int strokeColor = typedArray.getColor(R.styleable.SuperTextView_strokeColor, 0);
         float radius = typedArray.getDimension(R.styleable.SuperTextView_cornerRadius, 0);
@@ -72,9 +77,15 @@
 
     /**
      * 设置常态背景色（颜色值）
+     * Without an explicit pressed color, the pressed state takes this color as well.
      */
     public void setNormalBackgroundColor(int color) {
         mNormalBackground.setColor(color);
+        if (!mHasPressedColor) {
+            // No pressed color of its own: keep pressed in step so a press does not flash the
+            // color the view had when it was inflated.
+            mPressedBackground.setColor(color);
+        }
         // Reinstalling the state background here also replaces any layout background the
         // constructor kept.
         setBackground(mStateBackground);
@@ -82,8 +93,10 @@
 
     /**
      * 设置按下背景色（颜色值）
+     * From then on the pressed color no longer follows setNormalBackgroundColor.
      */
     public void setPressedBackgroundColor(int color) {
+        mHasPressedColor = true;
         mPressedBackground.setColor(color);
         setBackground(mStateBackground);
     }
